Log records handed to uploadLog before init has supplied both credentials are lost: the call returns, nothing is sent, and the callback never runs. Events from early in the app's life are therefore missing from the log store, with no trace of the loss.

Such records should be kept in memory and sent, in order, once credentials are available, carrying the user id and local IP from the moment they were logged. The number kept must be bounded. When the limit is exceeded, the oldest record is given up and its callback receives false. Uploads made after init should behave as they do now.

The first thing uploadLog does is call initByPsw, and it returns at once when that gives null. initByPsw gives null whenever AK or SK is empty, and both start as empty strings in the companion object. Every record that arrives before init is therefore discarded before a LogGroup even exists. The comment in initByPsw says outright that uploadCb is never invoked in that case.

This matters because the ordering between init and the first uploads is not something this class controls. ConnectionLogManager and AdLogManager both receive the upload manager and call uploadLog on it whenever they have an event. The credentials are plain parameters of init, so they probably arrive at run time, after some of those events have happened. The earliest connection and ad records are exactly the ones that explain a bad start, and they are the ones that go missing.

The fix I want is a queue of prepared uploads inside this class. uploadLog always builds its LogGroup and puts it on the queue, and then a single private function, sendPendingUploads, sends whatever is waiting if the credentials are there. init calls the same function after storing its settings. With that, "before init" and "after init" are no longer two code paths, only two states of the same queue.

An alternative is to make each caller wait for init, or to report false at once and let callers retry. That would spread the same waiting logic over every caller, and ConnectionLogManager passes no callback at all, so it would not even learn of the failure. The class that owns the credentials is the only place that knows when they become usable, so the waiting belongs here.

The queue has to live in the companion object rather than in the instance. The settings are process-wide, and an init call on one instance enables uploads on all of them. If each instance kept its own queue, records held by one instance would stay there when init ran on another. A shared queue matches the scope the credentials already have.

What I store is the finished LogGroup, together with the log store name and the callback, and not the raw map. The topic comes from appCache.userInfo, and that value can change between the event and the moment of sending, for instance when a user signs in. Building the group at call time ties the record to the user and local IP of the event. It also copies the map's entries straight away, so a caller that reuses a mutable map cannot alter a waiting record. A Log probably also takes its timestamp when it is constructed, which is worth confirming in the SDK, and early construction is the right choice for that too.

This does mean that appCache is now read even when no credentials are set, whereas today the early return comes first. The user lookup is the same one that every successful upload already performs, so I accept it.

The queue needs a bound, because an app that never receives credentials would otherwise accumulate records for as long as it runs. I choose 100, which should be ample for the events of a start and is still small in memory. When the queue is full I give up the oldest record, since in a long wait the recent records describe the current state better. That record's callback receives false, because after this point there is no other chance to tell its owner what became of it.

Threads need care, since uploadLog and init can run at the same time. The dangerous sequence is a check that sees empty credentials, then init storing them and emptying the queue, and only then the record being queued, where it would sit unsent. Queuing first and checking afterwards avoids this: either init's send finds the record, or uploadLog's own check finds the credentials. Both the queue and the settings written by init are guarded by one lock on pendingUploads, so a sender that sees the credentials from init also sees the matching projectName and endpoint.

Under that lock sendPendingUploads only checks, copies and clears the list. The client is created and the requests are posted after the lock is released, and a callback for a dropped record is also invoked outside it. A callback that calls uploadLog again therefore cannot block another thread. Because the list is copied and cleared in one step, two threads cannot both send the same record.

Consider uploadLog("store", mapOf("event" to "start")) with AK and SK both "". At present initByPsw returns null, the function returns, and a later init("ak", "sk", "project", "endpoint") only stores four values, so the record is gone. With the queue, the same call leaves one entry waiting, sendPendingUploads finds no provider and leaves it alone, and init then creates one client and passes that entry to startUpload. Its callback receives the outcome of the request, where today it hears nothing.

As a second example, take 101 such calls with no credentials. Today all 101 vanish. With the limit of 100, the 101st call finds the queue full, removes the first record and reports false to its callback, and init later sends records 2 to 101 in that order. If init itself is given an empty ak, initByPsw still returns null and all waiting records stay for a later init.

When credentials are already set, the queue holds just the new record, so one call still creates one provider and one client and posts one group. Several waiting records share a single client in one round, which is cheaper than building one for each. One consequence is that init now creates a client on the caller's thread when something is waiting, so a bad endpoint could surface there instead of in the next uploadLog; how LOGClient treats such a value still has to be checked. The queue is in memory only, so records waiting when the process dies are still lost, and I do not try to persist them.

Tests should pin down that a record logged before init is posted after it, that order is kept, and that an init call on one instance releases records queued through another. They should also check that the topic is that of the user at logging time, and that the 101st waiting record makes the first callback receive false exactly once. Since the queue is shared by the whole process, each test must start from a known state, for example by letting an init with non-empty credentials drain it and then clearing AK and SK. The class comment and the comment in initByPsw both describe dropping, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Uploads one log record, built from a string map, to a named log store through the SLS Android
  * SDK. init writes the credentials, project and endpoint into companion fields that every instance
- * shares, so it must run before uploadLog. Until both credential strings are non-empty, uploads
- * are dropped silently. Each uploadLog call builds a fresh credential provider and client, wraps
- * the map in a single-log LogGroup tagged with the user id and local IP, and posts it
- * asynchronously. The outcome is reported through the optional callback.
+ * shares. Each uploadLog call wraps the map in a single-log LogGroup tagged with the user id and
+ * local IP of that moment. While either credential string is empty, the group waits in a bounded
+ * in-memory queue that all instances share. The next init or uploadLog call that finds both
+ * credentials sends everything waiting, oldest first, through a fresh credential provider and
+ * client. Posting is asynchronous, and the outcome is reported through the optional callback.
  */
 package com.fenlabex.common.log
 
@@ -37,13 +38,37 @@
         var SK: String = ""
         var projectName = ""
         var endpoint: String = ""
-    }
+
+        // Upper bound for records waiting for credentials, so that a process which never gets any
+        // does not collect records without end.
+        private const val MAX_PENDING_UPLOADS = 100
+
+        /**
+         * Uploads not yet handed to the SDK, oldest first. Shared like the settings above, because
+         * an init call on one instance enables uploads for all of them. Also serves as the lock
+         * for itself and for the settings written by init.
+         */
+        private val pendingUploads = mutableListOf<PendingUpload>()
+    }
+
+    /**
+     * One prepared record with its destination. The group is built when the record is logged, so
+     * its topic, source and content do not change while it waits.
+     */
+    private class PendingUpload(
+        val logStoreName: String, val logGroup: LogGroup, val uploadCb: ((Boolean) -> Unit)?
+    )
 
     fun init(ak: String, sk: String, project_name: String, end_point: String) {
-        AK = ak
-        SK = sk
-        projectName = project_name
-        endpoint = end_point
+        // Written under the lock, so that a sender which sees the new credentials also sees the
+        // project and endpoint that belong to them.
+        synchronized(pendingUploads) {
+            AK = ak
+            SK = sk
+            projectName = project_name
+            endpoint = end_point
+        }
+        sendPendingUploads()
     }
 
     private fun initClient(credentialProvider: CredentialProvider): LOGClient? {
@@ -62,20 +87,23 @@
     }
 
     private fun initByPsw(): CredentialProvider? {
-        // Returns null when either credential is empty, which makes uploadLog return early without
-        // ever invoking uploadCb.
+        // Returns null when either credential is empty, which makes sendPendingUploads leave the
+        // waiting records in the queue.
         return if (TextUtils.isEmpty(AK) or TextUtils.isEmpty(SK)) null
         else PlainTextAKSKCredentialProvider(AK, SK)
     }
 
+    /**
+     * Uploads the map as one log record. Without credentials the record waits in memory until they
+     * are available. If too many records are waiting, the oldest one is given up.
+     *
+     * @param logStoreName the log store that receives the record
+     * @param map the content fields of the record, copied before this function returns
+     * @param uploadCb receives true on success, and false on failure or when the record is given up
+     */
     fun uploadLog(
         logStoreName: String, map: Map<String, String>, uploadCb: ((Boolean) -> Unit)? = null
     ) {
-        val credentialProvider = initByPsw()
-        credentialProvider ?: return
-
-        val logClient = initClient(credentialProvider)
-
         val userInfo = appCache.userInfo
         // When no user info is cached, the nullable id becomes the text "null", so the topic is
         // never an empty string.
@@ -87,8 +115,41 @@
         val clientConnectLog = createClientConnectLog(map)
         logGroup.PutLog(clientConnectLog)
 
-        if (logClient != null) {
-            startUpload(logClient, logGroup, logStoreName, uploadCb)
+        val upload = PendingUpload(logStoreName, logGroup, uploadCb)
+        val dropped = synchronized(pendingUploads) {
+            val oldest =
+                if (pendingUploads.size >= MAX_PENDING_UPLOADS) pendingUploads.removeAt(0) else null
+            pendingUploads.add(upload)
+            oldest
+        }
+        // The record is queued before the credentials are checked, so an init call running at the
+        // same time cannot leave it behind.
+        sendPendingUploads()
+
+        if (dropped != null) {
+            Timber.w(" pending uploads full, dropped a record for ${dropped.logStoreName}")
+            dropped.uploadCb?.invoke(false)
+        }
+    }
+
+    /**
+     * Sends every waiting record through one client, oldest first. Does nothing while a credential
+     * is missing or when no record is waiting.
+     */
+    private fun sendPendingUploads() {
+        // Taking the records out under the lock keeps two threads from sending the same one; the
+        // client is created and used after the lock is released.
+        val (credentialProvider, uploads) = synchronized(pendingUploads) {
+            if (pendingUploads.isEmpty()) return
+            val provider = initByPsw() ?: return
+            val waiting = pendingUploads.toList()
+            pendingUploads.clear()
+            provider to waiting
+        }
+
+        val logClient = initClient(credentialProvider) ?: return
+        uploads.forEach {
+            startUpload(logClient, it.logGroup, it.logStoreName, it.uploadCb)
         }
     }
 
